The billing screen repeats the same small routines in several places. Clearing the quantity (qty, count and the quantity label) is written out by hand both when an item is picked and before each temporary-bill refresh. The plus and minus buttons each update count and the label separately. The pay-mode and customer-mobile dialogs repeat the same window setup and close-button wiring line for line. Each future tweak has to be made twice and can drift. I want these shared steps in one place, with no visible change to how the screen, its buttons or its dialogs behave.

The activity keeps the chosen quantity in three places at once: the field count, which the plus and minus buttons change; the field qty, which addTempBill reads back from the label; and the text of tvQty. Whenever the quantity has to start over, all three are reset by hand. In the item click listener inside setAdapter this is three lines under the comment "Resets qty, count and the label for the new item." At the top of getTempList the same three assignments follow bill = 0.0. Both copies must stay in step, and nothing in the code ties them together.

The plus and minus cases in onClick duplicate a smaller pattern. Each changes count and then writes String.valueOf(count) into tvQty. The minus case also carries the floor at zero as an inline if (count != 0) guard. The rule that the label always mirrors count, and that count never drops below zero, is therefore spread across two switch cases rather than stated once.

The two dialog builders are the largest repetition. showDialogPayMode and showDialogGetMobile both create a Dialog, request FEATURE_NO_TITLE, set a layout, give the window a transparent ColorDrawable, make it cancelable and then find R.id.btnClose and attach an anonymous listener that calls dialog.cancel(). Only the layout id differs. The done-button wiring really does differ between them, and so does the dialog.show() placement inside the try in the mobile dialog.

I plan three private helpers. setCount(int newCount) stores Math.max(0, newCount) in count and writes it into tvQty. resetQuantity() sets qty to 0 and calls setCount(0). createDialog(int layoutId) performs the shared window setup and close-button wiring, then returns the dialog without showing it. The plus case becomes setCount(count + 1), the minus case becomes setCount(count - 1), and both reset sites call resetQuantity(). Each dialog method obtains its dialog from createDialog with its own layout and keeps only its own done-button logic and its show call.

I considered other ways to cut this. One is to let getTempList alone reset the quantity and drop the reset in the item click listener. But picking an item must clear the quantity immediately, and it is not followed by a fetch, so the two call sites really need the same action. A shared helper is the right shape for that. For the dialogs, I could pass in the done-button listener as well, but the two done handlers read different views, and one of them dismisses the dialog after calling addSettlement. Folding them in would need a callback interface for little gain. Returning the dialog and letting each caller finish it keeps the differences where they are easy to read.

Moving the floor into setCount keeps the visible rule unchanged. Under the present lines, pressing minus with count at 0 skips the decrement and writes "0". Under the new lines, count - 1 is -1, Math.max(0, -1) is 0, and "0" is written. With count at 3, minus gives 2 and the label reads "2" in both versions. Plus at 3 gives 4 and "4" either way. The only divergence is at Integer.MAX_VALUE, where the old increment would wrap to a negative label and the new one clamps to 0. Nobody taps that many times, and the new result is the saner one.

resetQuantity writes String.valueOf(0), which is the same "0" the hand-written lines set, so the label text after a pick or a refresh does not change. In getTempList, bill = 0.0 stays as its own line before the call. The comment about totals and quantity being reset before the request stays true. The qty field's documentation, saying it is reset together with count, also stays accurate, because resetQuantity is exactly that pairing.

createDialog creates the close listener over its own final local, so the cancel targets the same Dialog instance that the caller receives and shows. In showDialogGetMobile the call sits inside the existing try block, so a failure in window setup is still caught and logged under "showDialogGetMobile:" as before. Previously the close listener was attached after the done listener. Now it is attached first. The two listeners are independent and neither is triggered during setup, so the order does not matter. Both layouts are already looked up for R.id.btnClose today, so wiring it inside the helper assumes nothing new about them.

Nothing outside the activity is touched. The helpers are private, no public member changes its name or signature, and the Retrofit calls, their arguments and the settlement flow are left alone. MainActivity still starts the activity with a plain Intent, and the existing billing test probably drives it by pressing buttons. Those interactions should behave identically. All imports stay in use: Dialog, Window, ColorDrawable, Color and ImageButton are still referenced from the helper or from the fields. Math.max comes from the standard library.

I place the three helpers together just before showDialogPayMode. That keeps the quantity helpers near onClick and getTempList, which use them, and puts the dialog helper directly in front of its two callers. The comment that explained the floor in the minus case moves into the documentation of setCount. A short note at the minus case still points there, so anyone reading onClick still sees why pressing minus at zero is harmless.

A test for this should pin down the quantity behaviour through the buttons. Pressing minus at 0 leaves the label at "0". Pressing plus three times and minus once shows "2". Picking a new item after that returns the label to "0". After a temporary line is added and the list is refetched, the label is again "0". For the dialogs, a test should open the pay-mode dialog, check that the close button cancels it, and check that the done button still reaches addSettlement with the checked radio label as the pay mode.

Overall, the screen's behaviour should come out unchanged. Quantity resets and the zero floor will each live in one method, and the dialog boilerplate will shrink to one call per dialog. A later change, such as a different window background or a second path that clears the quantity, will need to be made in only one place.

@@ -227,9 +227,7 @@
                 tvPrice.setText(obj.getPrice() + " Rs/pcs");
 
                 // Resets qty, count and the label for the new item.
-                qty = 0;
-                count = 0;
-                tvQty.setText("0");
+                resetQuantity();
 
                 // The catalogue list is hidden after a pick and shown again when the search field
                 // gains focus.
@@ -308,15 +306,12 @@
 
         switch (v.getId()) {
             case R.id.btnQtyIncrease:
-                count = count + 1;
-                tvQty.setText(String.valueOf(count));
+                setCount(count + 1);
                 break;
 
             case R.id.btnQtyDecrease:
-                // Floor at zero: pressing minus at 0 leaves 0.
-                if (count != 0)
-                    count = count - 1;
-                tvQty.setText(String.valueOf(count));
+                // setCount floors at zero: pressing minus at 0 leaves 0.
+                setCount(count - 1);
                 break;
 
             case R.id.btnAddToBill:
@@ -395,9 +390,7 @@
         // state is zero; each reply sums the bill again from zero, so overlapping fetches do not
         // add up.
         bill = 0.0;
-        count = 0;
-        qty = 0;
-        tvQty.setText("0");
+        resetQuantity();
         RetrofitClient
                 .getInstance()
                 .getApi()
@@ -513,17 +506,52 @@
     }
 
     /**
+     * Stores the quantity in count and mirrors it into tvQty. Floor at zero: a negative value is
+     * stored and shown as 0.
+     */
+    private void setCount(int newCount) {
+        count = Math.max(0, newCount);
+        tvQty.setText(String.valueOf(count));
+    }
+
+    /**
+     * Clears qty, count and the label, used when a new item is picked and before each bill
+     * refresh.
+     */
+    private void resetQuantity() {
+        qty = 0;
+        setCount(0);
+    }
+
+    /**
+     * Builds a cancelable, untitled dialog with a transparent window from the given layout and
+     * wires its btnClose button to cancel it. The caller attaches its own listeners and shows it.
+     */
+    private Dialog createDialog(int layoutId) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+
+        ImageButton bt = dialog.findViewById(R.id.btnClose);
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * The pay mode sent is the label text of the checked radio button. The dialog is handed to
      * addSettlement so it can be dismissed there on success or when the mobile is needed.
      */
     private void showDialogPayMode() {
 
         Button btnDone;
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_select_paymode);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
+        final Dialog dialog = createDialog(R.layout.dialog_select_paymode);
 
         btnDone = dialog.findViewById(R.id.btnDone);
         final RadioGroup rgBillType = dialog.findViewById(R.id.rgPayMode);
@@ -538,13 +566,6 @@
             }
         });
 
-        ImageButton bt = dialog.findViewById(R.id.btnClose);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
         dialog.show();
     }
 
@@ -579,11 +600,7 @@
 
         try {
             Button btnDone;
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_customer_mobile);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
+            final Dialog dialog = createDialog(R.layout.dialog_customer_mobile);
 
             btnDone = dialog.findViewById(R.id.btnAddMobile);
             final TextInputEditText inputMobile = dialog.findViewById(R.id.inputMobile);
@@ -603,13 +620,6 @@
                 }
             });
 
-            ImageButton bt = dialog.findViewById(R.id.btnClose);
-            bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
             dialog.show();
         } catch (Exception e) {
             Log.e(TAG, "showDialogGetMobile: " + e);
